The German common-properties bundle has texts for creating, deleting and searching property sets and properties, but none for rejecting bad input. A German user who enters an empty name, a name that already exists, a name that cannot be used in an EL expression, or an overly long name gets no wording of their own for it. Property sets are referenced globally by name across applications, so a clear message is needed here. Please add German validation messages for property set names, property names and property values, with the key constants that match the rest of the bundle.

The class is a ListResourceBundle. It holds one array of key/text pairs and a matching set of public String constants, each named after and equal to its key. The texts cover the create and delete flows for property sets and properties: titles, descriptions, confirmations and a few status texts such as NO_DATA and ACCESS_DENIED. Nothing in the array deals with refusing input, even though the dialogs it describes ask for free-text names. CREATE_PROPERTY_SET_DESC tells the user to enter a unique name, yet no entry tells them the name was not unique.

This gap matters because of how the bundle describes property sets. ADF_PROPSET_DESC says a set is identified by its name followed by the property name in EL, and is referenced across the whole domain. A duplicate or malformed name is therefore a real failure case that a create dialog has to report, not a cosmetic one. Today a lookup of such a key in the German bundle finds nothing. It either falls through to a parent bundle, probably in English, or fails with MissingResourceException if no parent has the key.

I want four checks for set names: required, already exists, invalid for EL, and too long. The same four apply to property names. A property value can also be required. One short heading, VALIDATION_ERROR, covers a message box or field hint title. That gives ten keys. I could write one generic "invalid name" text and pass the kind of object in as an argument. I decide against it. German grammar differs between "Eigenschaftsgruppe" and "Eigenschaft", and the bundle already keeps separate keys for set and property cases, as with DELETE_PROPERTY_SET_CONF and DELETE_PROP_CONF. Separate texts keep to that habit and let each sentence read naturally.

I put the set messages right after CREATE_PROPERTY_SET_DESC, since they belong to that dialog. The property messages go after PROPERTYNAME, next to CREATE_PROPERTY_DESC. The constants follow the same two spots, so the array and the constant list stay in parallel order, as they are now. Long texts use the file's existing layout, with the key on one line and the text on the next. The new entries have no apostrophes, so MessageFormat quoting cannot swallow a placeholder.

The placeholders need care. PROPERTY_SET_NAME_EXISTS and both INVALID texts take the offending name as {0}. The TOO_LONG texts take the limit as {0}, because the limit is the only useful value to show. PROPERTY_NAME_EXISTS takes the property name as {0} and the set name as {1}, unlike how CREATE_PROPERTY_DESC puts the set name into {0} on its own. Callers must pass arguments in that order.

Take the set name "Verbindungen" as an example. Today, a lookup of PROPERTY_SET_NAME_EXISTS in the German bundle does not come from this class. Afterwards, formatting it with that name gives "Eine Eigenschaftsgruppe mit dem Namen Verbindungen ist bereits vorhanden." Formatting PROPERTY_NAME_EXISTS with "url" and "Verbindungen" gives "Die Eigenschaftsgruppe Verbindungen enthält bereits eine Eigenschaft mit dem Namen url." PROPERTY_SET_NAME_TOO_LONG with 64 gives "Der Eigenschaftsgruppenname darf höchstens 64 Zeichen lang sein." The limit itself is up to whichever code performs the check. The bundle does not fix it.

No existing key, text or constant changes, so current lookups return exactly what they return now. The base bundle and the other locale bundles probably need the same ten keys. Otherwise non-German users would hit a missing-resource error once the validating code starts asking for them. That still has to be checked alongside this change. The code that actually rejects input also lives elsewhere, and this class only supplies the wording.

A test should load the bundle for Locale.GERMAN and assert that each new constant resolves through getString. It should check that every new constant equals its own key, as the existing ones do. It should also format the two-argument and limit messages with MessageFormat and compare the exact sentences above. That pins both the placeholder order and the absence of stray quoting.

@@ -22,6 +22,14 @@
       { "CREATE_PROPERTY_SET_TITLE", "Eigenschaftsgruppe erstellen" },
       { "CREATE_PROPERTY_SET_DESC",
         "Geben Sie einen eindeutigen Namen für die Eigenschaftsgruppe ein." },
+      { "PROPERTY_SET_NAME_REQUIRED",
+        "Der Name der Eigenschaftsgruppe darf nicht leer sein." },
+      { "PROPERTY_SET_NAME_EXISTS",
+        "Eine Eigenschaftsgruppe mit dem Namen {0} ist bereits vorhanden." },
+      { "PROPERTY_SET_NAME_INVALID",
+        "Der Eigenschaftsgruppenname {0} ist ungültig, da er nicht in EL-Ausdrücken referenziert werden kann." },
+      { "PROPERTY_SET_NAME_TOO_LONG",
+        "Der Eigenschaftsgruppenname darf höchstens {0} Zeichen lang sein." },
       { "DELETE_PROPERTY_SET",
         "Gewählte Eigenschaftsgruppe löschen." },
       { "DELETE_PROPERTY_SET_CONF",
@@ -34,6 +42,15 @@
       { "CREATE_PROPERTY_DESC",
         "Neue Eigenschaft zu Eigenschaftsgruppe {0} hinzufügen." },
       { "PROPERTYNAME", "Eigenschaftsname" },
+      { "PROPERTY_NAME_REQUIRED", "Der Eigenschaftsname darf nicht leer sein." },
+      { "PROPERTY_NAME_EXISTS",
+        "Die Eigenschaftsgruppe {1} enthält bereits eine Eigenschaft mit dem Namen {0}." },
+      { "PROPERTY_NAME_INVALID",
+        "Der Eigenschaftsname {0} ist ungültig, da er nicht in EL-Ausdrücken referenziert werden kann." },
+      { "PROPERTY_NAME_TOO_LONG",
+        "Der Eigenschaftsname darf höchstens {0} Zeichen lang sein." },
+      { "PROPERTY_VALUE_REQUIRED", "Der Eigenschaftswert darf nicht leer sein." },
+      { "VALIDATION_ERROR", "Ungültige Eingabe" },
       { "DETAILS_PROPERTY_SET", "Details für Eigenschaftsgruppe {0}" },
       { "DESC_PROPERTIES", "Die Änderung dieser Einstellungen kann sich auf mehrere Anwendungen auswirken." },
       { "CREATE_NEW_PROPERTY", "Neue Eigenschaft erstellen." },
@@ -59,6 +76,10 @@
   public static final String CREATE_PROPERTY_SET = "CREATE_PROPERTY_SET";
   public static final String CREATE_PROPERTY_SET_TITLE = "CREATE_PROPERTY_SET_TITLE";
   public static final String CREATE_PROPERTY_SET_DESC = "CREATE_PROPERTY_SET_DESC";
+  public static final String PROPERTY_SET_NAME_REQUIRED = "PROPERTY_SET_NAME_REQUIRED";
+  public static final String PROPERTY_SET_NAME_EXISTS = "PROPERTY_SET_NAME_EXISTS";
+  public static final String PROPERTY_SET_NAME_INVALID = "PROPERTY_SET_NAME_INVALID";
+  public static final String PROPERTY_SET_NAME_TOO_LONG = "PROPERTY_SET_NAME_TOO_LONG";
   public static final String DELETE_PROPERTY_SET = "DELETE_PROPERTY_SET";
   public static final String DELETE_PROPERTY_SET_CONF = "DELETE_PROPERTY_SET_CONF";
   public static final String NO_DATA = "NO_DATA";
@@ -68,6 +89,12 @@
   public static final String CREATE_PROPERTY = "CREATE_PROPERTY";
   public static final String CREATE_PROPERTY_DESC = "CREATE_PROPERTY_DESC";
   public static final String PROPERTYNAME = "PROPERTYNAME";
+  public static final String PROPERTY_NAME_REQUIRED = "PROPERTY_NAME_REQUIRED";
+  public static final String PROPERTY_NAME_EXISTS = "PROPERTY_NAME_EXISTS";
+  public static final String PROPERTY_NAME_INVALID = "PROPERTY_NAME_INVALID";
+  public static final String PROPERTY_NAME_TOO_LONG = "PROPERTY_NAME_TOO_LONG";
+  public static final String PROPERTY_VALUE_REQUIRED = "PROPERTY_VALUE_REQUIRED";
+  public static final String VALIDATION_ERROR = "VALIDATION_ERROR";
   public static final String DETAILS_PROPERTY_SET = "DETAILS_PROPERTY_SET";
   public static final String DESC_PROPERTIES = "DESC_PROPERTIES";
   public static final String CREATE_NEW_PROPERTY = "CREATE_NEW_PROPERTY";
